The carousel banner builds its view along three layout paths. Each path separately spells out which picture the creative shows and when the ad logo appears, and two of them separately spell out the wording of the source label with its details suffix. A rule changed in one path can easily be missed in another, so the same ad would look different depending on the layout chosen. Each of these rules should be stated once and followed by every path that shares it. What users see must stay exactly as it is today in every layout.

The need here is about where decisions live, not about a wrong result on screen. When this class fills a banner it answers three questions about the ad item: which address the picture comes from, what the source label says, and whether the logo appears. Today the answers are written inline, next to the view lookups, and repeated for each layout.

The picture rule appears three times with identical logic. If `advItem.getResType()` equals `"img"`, `imageUrl` takes `getResUrl()`; for anything else it takes `getThumbnailResUrl()`. Only the first copy explains this in a comment. Someone reading one of the other two has to work out that video and unknown types are deliberately treated alike, or go looking for the copy that says so.

The logo rule also appears three times. The view gets `setFadeIn(false)`, then the logo address is loaded only when `getAdLogo()` is non-empty and `getTemplateId()` is 100251, and otherwise the view becomes `View.GONE`. The template number is the part that worries me: if a second template should ever show a logo, three conditions have to change together, and missing one gives a banner that loses its logo in just one layout.

The suffixed source label appears twice. When `AdUtils.isShowAdSource(advItem)` is false, the label is set to an empty string. When it is true, the text is the DSP name followed by " · 了解详情", or "广告" with the same suffix when the name is empty. The two copies agree at present, but nothing keeps them in agreement, and this is the text that tells the viewer they are looking at an ad.

I want one private method per rule. `creativeImageUrl` returns the address, `bindSuffixedSourceLabel` fills the label, and `bindTemplateLogo` handles the logo view. Each path keeps its own lookups and passes in the view it found. Because the ad item is already a field the methods can read, the only parameters are the views themselves, and the call sites shrink to one line each.

The tempting alternative is a single method that binds an entire layout, with flags for the differences. I decide against it. The paths probably differ in scale type, backdrop and row handling, and a method full of switches would hide those differences instead of making them readable. Sharing only the rules that are really identical keeps each path legible and limits what can go wrong while moving the code.

The one near-match I must not fold in is the label of the old position-25 layout. It is worded without the suffix, so sending it through the shared method would change visible text. I leave it with its own wording and say so in the comment on `bindSuffixedSourceLabel`, since the next person tidying this class would otherwise be likely to unify it by mistake.

Take an image creative with `getResType()` of `"img"`, `getResUrl()` of `"a.png"` and a thumbnail of `"b.png"`. The present branches put `"a.png"` in `imageUrl` in every copy, and `creativeImageUrl` returns `"a.png"` as well. Change the type to `"video"` and both give `"b.png"`. A type of `"IMG"` also gives `"b.png"` before and after, because the comparison stays a case-sensitive `equals`. If the chosen address is null, the method returns null just as the variable holds null now; I add no new treatment for that.

For the label, suppose the source may be shown and the DSP name is "Sample". The existing code sets "Sample · 了解详情", and the shared method builds the same string from the name and the suffix. With an empty or null name, both give "广告 · 了解详情". With the source hidden, both set an empty string and leave the view in place. The one internal difference is that the name is no longer read when the label is hidden, which should not matter, as `getDspName()` is most likely a plain getter.

For the logo, template 100251 with a non-empty address still loads it, while the same address under template 100250 still ends in `View.GONE`. An empty address under 100251 also ends in `View.GONE`. I keep `setFadeIn(false)` ahead of the decision, so it applies in both outcomes as it does now. The method never sets the view back to visible; neither does the present code, and I don't want to introduce a visibility change under the cover of a restructuring.

Missing child views need the same care as before. Each inline block for the label and the logo is wrapped in a null check, so a layout without that child simply skips it. That check moves into the two bind methods as an early return, which means callers can hand over the result of a lookup directly. The picture rule touches no view, so it needs no such check; the existing test on `imageView` still follows it in each path.

The methods are private because nothing outside needs them. From the rest of the program I know that the banner manager constructs this class with a context, listener, ad info and ad item, and that the ratio listener calls `applyDimensionRatio` on its owner. Neither the constructor nor that method is touched, so both keep compiling and behaving as they do. No new import is needed either, as every type the methods use already appears in the inline blocks.

One thing to confirm when compiling is that the parent class has no accessible method with the same name and parameters as one of the new ones, since a private method could not then override it. I choose fairly specific names partly for that reason. They also describe the rule: the label is the suffixed one, and the logo depends on the template, which a name like "bind icon" would not tell the reader.

A test should fix the three rules through the view handed to the listener, for each layout path. It should cover an image creative and a video creative with distinct addresses, the label with a name, without a name and hidden, and the logo for 100251 with and without an address plus one other template. It should also assert that the position-25 label still carries no suffix, because that is the difference a careless later merge would erase.

@@ -100,14 +100,7 @@
                 View videoContainer = contentView.findViewById(R.id.novel_banner_video_container);
                 contentView.setBackgroundColor(contentView.getResources().getColor(R.color.ykn_outline));
 
-                // Image creatives show their own resource URL; video and any other type show the
-                // thumbnail URL instead.
-                String imageUrl;
-                if ("img".equals(advItem.getResType())) {
-                    imageUrl = advItem.getResUrl();
-                } else {
-                    imageUrl = advItem.getThumbnailResUrl();
-                }
+                String imageUrl = creativeImageUrl();
 
                 // 加载图片
                 if (imageView != null) {
@@ -125,34 +118,10 @@
                 }
 
                 // 素材来源
-                if (source != null) {
-                    // When the source tag is hidden, the label is blanked rather than removed.
-                    // When it is shown, the label is the DSP name plus the fixed suffix, or the
-                    // generic ad label plus that suffix if the name is empty.
-                    boolean showTag = AdUtils.isShowAdSource(advItem);
-                    String text = advItem.getDspName();
-                    if (!showTag) {
-                        source.setText("");
-                    } else {
-                        if (!TextUtils.isEmpty(text)) {
-                            source.setText(text + " · 了解详情");
-                        } else {
-                            source.setText("广告 · 了解详情");
-                        }
-                    }
-                }
+                bindSuffixedSourceLabel(source);
 
                 // Icon
-                if (icon != null) {
-                    icon.setFadeIn(false);
-                    // The logo shows only for template 100251 with a non-empty logo URL; in every
-                    // other case the icon view is set to GONE, so it takes no space.
-                    if (!TextUtils.isEmpty(advItem.getAdLogo()) && advItem.getTemplateId() == 100251) {
-                        icon.setImageUrl(advItem.getAdLogo());
-                    } else {
-                        icon.setVisibility(View.GONE);
-                    }
-                }
+                bindTemplateLogo(icon);
 
                 // Title
                 if (title != null) {
@@ -230,12 +199,7 @@
             View videoContainer = contentView.findViewById(R.id.novel_banner_video_container);
             contentView.setBackgroundColor(contentView.getResources().getColor(R.color.ykn_outline));
 
-            String imageUrl;
-            if ("img".equals(advItem.getResType())) {
-                imageUrl = advItem.getResUrl();
-            } else {
-                imageUrl = advItem.getThumbnailResUrl();
-            }
+            String imageUrl = creativeImageUrl();
 
             // 加载图片
             if (imageView != null) {
@@ -277,14 +241,7 @@
             }
 
             // Icon
-            if (icon != null) {
-                icon.setFadeIn(false);
-                if (!TextUtils.isEmpty(advItem.getAdLogo()) && advItem.getTemplateId() == 100251) {
-                    icon.setImageUrl(advItem.getAdLogo());
-                } else {
-                    icon.setVisibility(View.GONE);
-                }
-            }
+            bindTemplateLogo(icon);
 
             // Title
             if (title != null) {
@@ -377,12 +334,7 @@
         View videoContainer = contentView.findViewById(R.id.novel_banner_video_container);
         contentView.setBackgroundColor(contentView.getResources().getColor(R.color.ykn_outline));
 
-        String imageUrl;
-        if ("img".equals(advItem.getResType())) {
-            imageUrl = advItem.getResUrl();
-        } else {
-            imageUrl = advItem.getThumbnailResUrl();
-        }
+        String imageUrl = creativeImageUrl();
 
         // 加载图片
         if (imageView != null) {
@@ -440,19 +392,7 @@
         }
 
         // 素材来源
-        if (source != null) {
-            boolean showTag = AdUtils.isShowAdSource(advItem);
-            String text = advItem.getDspName();
-            if (!showTag) {
-                source.setText("");
-            } else {
-                if (!TextUtils.isEmpty(text)) {
-                    source.setText(text + " · 了解详情");
-                } else {
-                    source.setText("广告 · 了解详情");
-                }
-            }
-        }
+        bindSuffixedSourceLabel(source);
 
         // 素材加载
         if (is16x9Ratio() || advItem.getTemplateId() == 100251) {
@@ -464,14 +404,7 @@
         }
 
         // Icon
-        if (icon != null) {
-            icon.setFadeIn(false);
-            if (!TextUtils.isEmpty(advItem.getAdLogo()) && advItem.getTemplateId() == 100251) {
-                icon.setImageUrl(advItem.getAdLogo());
-            } else {
-                icon.setVisibility(View.GONE);
-            }
-        }
+        bindTemplateLogo(icon);
 
         // Title
         if (title != null) {
@@ -542,6 +475,54 @@
         // 回调给业务
         callback.onAdGetSucceed(contentView, 16.0f / 9); // 16/9
 
+    }
+
+    /**
+     * Picks the picture for the creative, the same way for every layout. Image creatives show
+     * their own resource URL; video and any other type show the thumbnail URL instead. Needs a
+     * non-null advItem.
+     */
+    private String creativeImageUrl() {
+        if ("img".equals(advItem.getResType())) {
+            return advItem.getResUrl();
+        }
+        return advItem.getThumbnailResUrl();
+    }
+
+    /**
+     * Fills the source label of the layouts whose label ends in the details suffix. When the
+     * source tag is hidden, the label is blanked rather than removed. When it is shown, the label
+     * is the DSP name plus the suffix, or the generic ad label plus the suffix if the name is
+     * empty. The old position-25 layout words its label without the suffix and must not use this
+     * method. Does nothing when the layout has no such label.
+     */
+    private void bindSuffixedSourceLabel(YKTextView source) {
+        if (source == null) {
+            return;
+        }
+        if (!AdUtils.isShowAdSource(advItem)) {
+            source.setText("");
+            return;
+        }
+        String name = advItem.getDspName();
+        source.setText((TextUtils.isEmpty(name) ? "广告" : name) + " · 了解详情");
+    }
+
+    /**
+     * Shows the ad logo, the same way for every layout. The logo shows only for template 100251
+     * with a non-empty logo URL; in every other case the icon view is set to GONE, so it takes no
+     * space. Does nothing when the layout has no icon view.
+     */
+    private void bindTemplateLogo(TUrlImageView icon) {
+        if (icon == null) {
+            return;
+        }
+        icon.setFadeIn(false);
+        if (!TextUtils.isEmpty(advItem.getAdLogo()) && advItem.getTemplateId() == 100251) {
+            icon.setImageUrl(advItem.getAdLogo());
+        } else {
+            icon.setVisibility(View.GONE);
+        }
     }
 
     /**
